When an ask or one of its replies is deleted, the result that reaches the presenter does not say which entry it belongs to, and a failure does not even say whether it was an ask or a reply. With two deletes under way, the results cannot be told apart. The contract should let a delete result identify its entry, and let the screen learn which reply is gone. Existing implementations must keep compiling and behaving as they do today.

A delete request carries enough information on the way out, because `p2mDeleteAskOrReply` takes both `id` and `isAsk`. The way back loses it. `m2pDeleteAskOrReplySuccess` receives only `isAsk`, and `m2pDeleteAskOrReplyFail` receives only `msg`. A presenter that wants to act on the right entry therefore has to remember what it last asked for, and that memory is only reliable while a single delete is outstanding. The view has a similar gap: `p2vDeleteAskSuccess` announces that the ask is gone, but a deleted reply has no callback of its own, only the general `p2vUpdateList`.

Suppose the user deletes reply 41 and then reply 42 before the first answer arrives. Under the present contract, if 41 succeeds and 42 fails with "timeout", the presenter gets `m2pDeleteAskOrReplySuccess(false)` and `m2pDeleteAskOrReplyFail("timeout")`. Neither call contains 41 or 42, so the outcome could just as well be the reverse. Under the new contract, a model that uses the new callbacks reports `m2pDeleteTargetSuccess(DeleteTarget(41, false))` and `m2pDeleteTargetFail(DeleteTarget(42, false), "timeout")`, and the order of arrival no longer matters.

I could add the id to the existing callbacks, but `AllReplyPresenter` overrides both of them and `AllReplyModel` overrides `p2mDeleteAskOrReply`, so a changed signature would break those classes. New abstract members would break them as well. I therefore add new members with default bodies that forward to the present ones. `p2mDeleteTarget` calls `p2mDeleteAskOrReply`, the two new presenter callbacks call their older counterparts, and `p2vDeleteReplySuccess` falls back to `p2vUpdateList`. `AllReplyFragment` already overrides `p2vUpdateList`, so it has a working fallback without any change.

I group the id and the flag in a small data class instead of passing two loose parameters everywhere. An ask and a reply are probably numbered independently, so the id alone may be ambiguous: `DeleteTarget(7, true)` and `DeleteTarget(7, false)` have to be different entries. Value equality also lets a presenter keep a set of outstanding deletes and remove the matching one when its result arrives.

The defaults carry one risk. Because `m2pDeleteTargetSuccess` forwards to `m2pDeleteAskOrReplySuccess`, a model that called both for one delete would make a presenter that keeps the default handle the result twice. The comment on the new callbacks therefore says that a model reports each result through one pair only. The other limit is that the target only comes back once a model overrides `p2mDeleteTarget`. With the default body the request takes the present route, and the result arrives without its target, exactly as it does now. Moving the model, presenter and fragment to the new members is follow-up work in those classes.

A test can use small fake implementations that override only the present members. It should pin down that `p2mDeleteTarget(DeleteTarget(42, false))` reaches `p2mDeleteAskOrReply` with 42 and `false`, that each new presenter callback triggers its older counterpart exactly once with the same `isAsk` or `msg`, and that `p2vDeleteReplySuccess(42)` results in one `p2vUpdateList` call. A further check should confirm that targets with equal ids but different `isAsk` values are not equal.

@@ -22,6 +22,13 @@
     interface IView : IBaseView {
         fun p2vGetFirstReplySuccess(beans:List<ReplyItem>,hasMore:Boolean)
         fun p2vDeleteAskSuccess()
+        /**
+         * One reply is gone while the ask stays. A view that cannot remove a single row
+         * keeps the default, which redraws the list.
+         */
+        fun p2vDeleteReplySuccess(replyId:Long) {
+            p2vUpdateList()
+        }
         fun p2vGetMoreReplySuccess(beans:List<ReplyItem>,hasMore:Boolean)
         fun p2vUpdateList()
         fun p2vShowError()
@@ -42,6 +49,18 @@
         fun v2pReplyDelete(bean: ExpertListBean.ExpertBean.ReplyBean)
         fun m2pDeleteAskOrReplySuccess(isAsk:Boolean)
         fun m2pDeleteAskOrReplyFail(msg:String)
+
+        /**
+         * Delete results that name their entry, so that several deletes can be under way at once.
+         * The defaults forward to the two callbacks above, so a model must report each result
+         * through one pair only, never through both.
+         */
+        fun m2pDeleteTargetSuccess(target:DeleteTarget) {
+            m2pDeleteAskOrReplySuccess(target.isAsk)
+        }
+        fun m2pDeleteTargetFail(target:DeleteTarget,msg:String) {
+            m2pDeleteAskOrReplyFail(msg)
+        }
     }
 
     /**
@@ -53,5 +72,20 @@
         fun p2mTranslateAsk(bean: ExpertListBean.ExpertBean.AskBean)
         fun p2mTranslateAnswer(bean: ExpertListBean.ExpertBean.ReplyBean)
         fun p2mDeleteAskOrReply(id:Long,isAsk:Boolean)
+
+        /**
+         * Deletes the given entry. A model that overrides this reports through
+         * m2pDeleteTargetSuccess or m2pDeleteTargetFail; the default uses p2mDeleteAskOrReply,
+         * whose result comes back without the target.
+         */
+        fun p2mDeleteTarget(target:DeleteTarget) {
+            p2mDeleteAskOrReply(target.id,target.isAsk)
+        }
     }
+
+    /**
+     * The entry a delete is about. The id alone is not enough, because an ask and a reply
+     * may share the same number.
+     */
+    data class DeleteTarget(val id:Long,val isAsk:Boolean)
 }
